The credential repository can serve credentials that its storage does not hold. When a save fails, because the entity cannot be converted or storage refuses it, `set` returns false, yet a later `get` still returns the unsaved credential. Likewise, a `get` that overlaps `delete` or `removeAll` can put the removed credential back into the cache, where it stays.

After a failed `set`, `get` should answer as if the save had never been tried, even when no storage is available at all. Once `delete` or `removeAll` has finished, an overlapping read must not leave a removed credential cached. Return values of the write operations stay as they are.

The cache is meant to be a faster view of storage, but the write operations let the two drift apart. `set` puts the entity into the cache as its very first step, before conversion and before the storage call. `delete` and `removeAll` evict first and then call storage, and nothing touches the cache afterwards. In both cases the cache is settled before the outcome in storage is known.

Take `set` first. Suppose storage holds a credential with id "c1" in version A, and a caller saves version B while the engine answers false. Under the present lines version B is cached, `set` returns false, and the next `get("c1")` finds a cached value and returns version B. The caller has been told that the save failed, and the repository then hands out the very data that was not saved. That lasts until the entry is evicted or overwritten.

A null conversion ends the same way. The comment on `set` says that it returns false without any write to storage, but the cache has already been filled by then. If storage throws, the exception reaches the caller and version B is still cached.

The cure for `set` is to cache last. With the new order, the entity goes into the cache only when `saved` is true. In the example above, `set` still returns false, and `get("c1")` returns version A, either from an entry that was already cached or from storage. For a credential that was never stored, a lookup after a failed save misses the cache and ends in null, unless something else has cached it.

I considered keeping the early `put` and undoing it on failure. That is worse for two reasons. Undoing needs the previous cached value or at least the key of the entity, and the cache removes by id while `set` receives only the entity. It would also leave a period in which other readers see the unsaved version. Caching after success needs no undo, and an exception from storage skips the `put` without any extra handling.

The second half of the problem is timing. These functions are suspending, so a `get` can run while a `delete` is waiting on storage. Say `delete("c1")` evicts the entry and starts the storage call. A `get("c1")` now misses the cache and reads the row before it is gone. The storage delete completes and returns true, and only then does the `get` reach its `put`. Every later `get("c1")` returns a credential that storage no longer has. `removeAll` has the same gap for every id.

A second eviction after the storage call is the obvious first step, and I want it. It covers a reader that has already refilled the cache by the time the delete ends. It does not cover the order just described, where the reader's `put` comes after the delete has completely finished. So the reader also has to find out that a write completed while it was working.

For that I keep a shared marker, `lastWrite`, and let each completed write replace it with a new object. `get` remembers the marker when it starts, and after its `put` it compares by identity. If the marker has changed, it evicts the id again. In the example the `get` still returns the row it read, which was true at the moment of reading, but the cache ends up without "c1" and the next lookup goes to storage.

The order inside `get` matters. Checking first and then calling `put` would leave a gap between the two steps for a delete running on another thread. With `put` first and the check second, one side always cleans up. Either the delete changed the marker before the check, and the reader evicts, or it changes the marker later, and its own eviction follows the reader's `put`. This holds only because writers replace the marker before they touch the cache, so `delete`, `removeAll` and `set` all do it in that order.

The marker has to live in the companion object rather than in an instance. `getCredentialLocalEngine()` in `LocalRepoManager` creates a new `CredentialLocalRepoImpl` on each call, so a reader and a writer will often be different instances. I prefer a fresh object to a counter, since a plain increment on a volatile field can lose an update when two writers collide, whereas assigning a new `Any()` always differs from what any reader remembered. A coroutine mutex would also work, but it would make reads queue behind slow storage calls.

In `delete` and `removeAll` the second eviction belongs in a `finally` block. A storage call that throws may or may not have removed the row, and in both cases an empty cache entry is the safe state. The first eviction stays, so that lookups during a pending delete go to storage as they do now. The result is still the storage answer, with null collapsing to false, and an exception from storage still propagates.

There are limits and side effects to accept. The marker is shared by all ids, so a write to one credential can make an overlapping read of another drop its fresh entry. That costs one extra storage read later and never a wrong answer. Two overlapping writes to the same credential are still not ordered against each other, which is already the case today. If `Credential` is mutable and a caller changes the cached instance before a failing `set`, the cache would show that change; whether anyone does this still has to be checked.

One visible difference deserves care. When there is no engine and `DbUtil` yields no base query, `set` returns false today, but the credential can still be read back from the cache for a while. After the change it cannot. I think that is right, because the return value already says that nothing was saved, but a caller that ignores that value would notice. The comments on the class, on `delete`, `get`, `removeAll` and `set` describe the order of the cache steps, so they have to follow the new behaviour.

Tests should pin down both halves. With a fake engine that refuses writes, `set` must return false and `get` must yield the stored version, or null if there is none; a throwing engine should give the same lookup result. For the overlap, the fake engine should hold a `get` after it has read the row, let `delete` finish, and then release the read. The following `get` must ask storage again and return null. The same test should run through two separate repository instances and with `removeAll`. A plain successful `set` followed by `get` should still be answered from the cache.

@@ -2,8 +2,9 @@
  * Stores and loads Credential entities through a read-through cache in front of a database layer.
  * Each operation picks storage the same way. It uses the database engine on DatabaseHelper when
  * one is set, and otherwise the base query that DbUtil gives for the Credential class. Single
- * reads try the shared CacheEntity first and fill it on a miss, while set, delete and removeAll
- * update the cache before touching storage. Database objects are converted to and from Credential
+ * reads try the shared CacheEntity first and fill it on a miss. A set is cached only after storage
+ * accepts it, and delete and removeAll evict on both sides of the storage call, so the cache does
+ * not keep a credential that storage lacks. Database objects are converted to and from Credential
  * by the mapper that mapperFor picks for the class, and a missing storage result becomes false or
  * an empty list rather than an error.
  */
@@ -101,34 +102,52 @@
 
 internal class CredentialLocalRepoImpl : LocalRepoBase("CREDENTIAL_LOCAL"), ICredentialLocalRepo {
 
-    /**
-     * Removes the credential from the cache first and then from storage, so a later get cannot
-     * serve a cached copy of it even when the storage delete reports false. The result is the
-     * storage answer; when no engine is set and DbUtil yields no base query, the null collapses to
-     * false.
+    private companion object {
+        /**
+         * Replaced by a new object whenever a write to storage has ended. A get compares it by
+         * identity to learn whether the row it read may be outdated. It is shared by all instances
+         * because they share one credential cache. Writers must replace it before they update the
+         * cache for the last time.
+         */
+        @Volatile
+        var lastWrite: Any = Any()
+    }
+
+    /**
+     * Removes the credential from the cache, then from storage, and then from the cache again. The
+     * second eviction drops a copy that an overlapping get loaded while the storage delete was
+     * pending, and it also happens when storage reports false or throws. The result is the storage
+     * answer; when no engine is set and DbUtil yields no base query, the null collapses to false.
      */
     override suspend fun delete(id: String): Boolean {
         CacheHelper.instance
         credentialCache().delete(id)
         val instance = DatabaseHelper.instance
-        // The configured engine takes precedence; the DbUtil base query is only the fallback when
-        // DatabaseHelper has no engine, and its safe call makes the whole expression null if no
-        // base query exists.
-        val deleted: Boolean? = if (instance.databaseEngine == null) {
-            DbUtil.getBaseQuery(Credential::class)?.delete(id)
-        } else {
-            instance.databaseEngine!!.delete(Credential::class, id)
-        }
-        return deleted ?: false
+        try {
+            // The configured engine takes precedence; the DbUtil base query is only the fallback
+            // when DatabaseHelper has no engine, and its safe call makes the whole expression null
+            // if no base query exists.
+            val deleted: Boolean? = if (instance.databaseEngine == null) {
+                DbUtil.getBaseQuery(Credential::class)?.delete(id)
+            } else {
+                instance.databaseEngine!!.delete(Credential::class, id)
+            }
+            return deleted ?: false
+        } finally {
+            lastWrite = Any()
+            credentialCache().delete(id)
+        }
     }
 
     /**
      * Read-through lookup: a cache hit returns at once without touching storage. On a miss the raw
      * database object is fetched and converted by the Credential mapper. It is cached only when
      * the conversion yields an entity, so unknown ids and rows the mapper rejects leave the cache
-     * unchanged and return null.
+     * unchanged and return null. When a write ends while the lookup is running, the entity is
+     * still returned but does not stay cached.
      */
     override suspend fun get(id: String): Credential? {
+        val writeSeen = lastWrite
         CacheHelper.instance
         val cached = credentialCache().get(id)
         if (cached != null) {
@@ -150,6 +169,11 @@
         if (entity != null) {
             CacheHelper.instance
             credentialCache().put(entity)
+            // Checked after the put on purpose: a write that ends before this check is noticed
+            // here, and one that ends later updates the cache itself after this put.
+            if (lastWrite !== writeSeen) {
+                credentialCache().delete(id)
+            }
         }
         return entity
     }
@@ -182,28 +206,33 @@
     }
 
     /**
-     * Clears every cached credential before clearing storage. It uses the same engine-or-fallback
+     * Clears every cached credential before clearing storage, and once more afterwards to drop
+     * copies that overlapping reads loaded in the meantime. It uses the same engine-or-fallback
      * choice as delete, and a null storage answer is reported as false.
      */
     override suspend fun removeAll(): Boolean {
         CacheHelper.instance
         credentialCache().deleteAll()
         val instance = DatabaseHelper.instance
-        val deleted: Boolean? = if (instance.databaseEngine == null) {
-            DbUtil.getBaseQuery(Credential::class)?.deleteAll()
-        } else {
-            instance.databaseEngine!!.deleteAll(Credential::class)
-        }
-        return deleted ?: false
-    }
-
-    /**
-     * Caches the entity, then converts it to its database form. A null conversion returns false
-     * without any write to storage.
+        try {
+            val deleted: Boolean? = if (instance.databaseEngine == null) {
+                DbUtil.getBaseQuery(Credential::class)?.deleteAll()
+            } else {
+                instance.databaseEngine!!.deleteAll(Credential::class)
+            }
+            return deleted ?: false
+        } finally {
+            lastWrite = Any()
+            credentialCache().deleteAll()
+        }
+    }
+
+    /**
+     * Converts the entity to its database form, saves it and caches it once storage has accepted
+     * it. A null conversion returns false without any write to storage. After a failed save the
+     * cache is left as it was, so a later get does not return the unsaved entity.
      */
     override suspend fun set(entity: Credential): Boolean {
-        CacheHelper.instance
-        credentialCache().put(entity)
         val instance = DatabaseHelper.instance
         val dbObject: Any? = credentialMapper().fromEntityToDb(entity)
         if (dbObject == null) {
@@ -216,7 +245,15 @@
         } else {
             instance.databaseEngine!!.set(Credential::class, dbObject)
         }
-        return saved ?: false
+        if (saved != true) {
+            return false
+        }
+        // The mark is replaced before the put, so an overlapping get that read the previous row
+        // either evicts its outdated copy or has it overwritten here.
+        lastWrite = Any()
+        CacheHelper.instance
+        credentialCache().put(entity)
+        return true
     }
 
     // Looks up the shared cache for credentials, creating and registering it when absent.
